On the settings screen, a user with dark mode on who turns "follow system" on and then off again ends up in light mode. The earlier dark choice is lost and has to be made again, so trying the system option costs the user their setting. Turning the system switch off should bring back the light or dark mode that was last in effect on this visit, including one picked moments before. When no such mode is known, light stays the fallback. A report that the system switch is off while dark mode is already active must leave dark mode alone.

The trouble sits in onSystemSwitchChanged. It picks the mode with a plain two-way choice, SYSTEM when checked and DAY when not, and the comment above it says outright that switching off falls back to DAY and not NIGHT. Nothing in that decision looks at what the user had before SYSTEM, so a dark preference cannot survive a round trip through the system switch.

With stored mode NIGHT, onSystemSwitchChanged(true) gives SYSTEM, which differs from NIGHT, and SYSTEM is written. Once that has come back, onSystemSwitchChanged(false) gives DAY, which differs from SYSTEM, and DAY is written. The user began in dark and ends in light. With the remembered mode, the first call still writes SYSTEM, but the second resolves to NIGHT and writes that. Starting from DAY, both versions end in DAY.

There is a second consequence of the fixed fallback. If the off position is reported while the observed mode is NIGHT, the present code computes DAY, sees that it differs from NIGHT, and overwrites the dark setting, although the system switch was not in charge. When the off position means the last manual mode, the same call resolves to NIGHT, equals the current mode and writes nothing.

So I need one more piece of knowledge: the last mode that was not SYSTEM. I keep it in a private manualMode that starts as DAY, which preserves today's fallback when the stored mode is already SYSTEM as the screen opens. In that case turning the switch off writes DAY, exactly as now. handleNightModeChange sees every mode the store emits, so it is the natural place to record NIGHT and DAY and to skip SYSTEM. The property has to be set up before collection starts, so it belongs with the state flow near the top.

Recording only what the flow emits leaves a small hole. Suppose the observed mode is DAY, the user turns the dark switch on and then at once turns the system switch on. The NIGHT write may be overtaken by SYSTEM before the collector ever sees NIGHT, and the memory would still say DAY. I therefore also record the mode at the moment a switch change is accepted, just before setNightMode. In that sequence manualMode is NIGHT from the first tap, and a later switch-off restores it.

The tempting home for this value is the public State, next to currentMode. I decide against it because recording at tap time would then publish a new State whose currentMode and switch positions still describe the old mode. The screen would probably redraw the dark switch in its former position for an instant and then flip it again when the store catches up. A private property changes nothing that the UI collects, and the UI has no use for the value anyway.

Saving the manual mode alongside the night mode would let it outlive the screen, but that needs something new in the data store and a decision about stored data. It goes beyond what this class can settle alone. The memory therefore lasts as long as the view model. If the user leaves settings in SYSTEM mode and returns to a fresh view model, switching off gives DAY. I want the comments to say so plainly, so nobody mistakes this for persistence.

Threading matters now that there is a mutable property. The system handler launches on Dispatchers.IO, while the dark handler launches on the scope's own dispatcher and so does the collection started with launchIn. If the system handler stayed on IO, it would read manualMode from another thread, possibly while it is being updated. Moving it to the plain viewModelScope.launch confines the property to the main thread without locks or a volatile marker. The dark handler already calls setNightMode that way, so the store probably moves its own disk work off the main thread, though that is worth a quick check.

Both handlers then have the same skeleton: read the observed mode, give up if it is null, work out the wanted mode, stop if nothing changes, record, write. Rather than add the recording step to two copies, I put the skeleton in one private function that takes the choice of mode as a lambda. The handlers are left with only their rules. The dark handler's rule for SYSTEM, where the switch is hidden, becomes returning the current mode, and the shared equality check drops that as no change. This matters for the feature too: when SYSTEM arrives and the hidden dark switch is set to off, a resulting onDayNightSwitchChanged(false) must not record DAY over a remembered NIGHT, and it never reaches the recording step.

One limit remains. The comparison is still against the last observed mode, so a switch-off that arrives before SYSTEM has come back through the flow is judged against the old mode. From NIGHT it resolves to NIGHT, counts as no change, and the pending SYSTEM stands. Starting from DAY, the present code already behaves this way. Comparing against the last requested mode would close that window, but a programmatic switch update caused by an intermediate emission could then be taken for a fresh request and set off a chain of writes. I prefer the predictable behaviour for a gap this short.

The signatures of onSystemSwitchChanged and onDayNightSwitchChanged stay as they are, and so does the constructor. The fragment keeps passing isChecked to both handlers and needs no adjustment. The class comment at the top has to mention the restored mode and where it is kept, and the old remark about DAY being the fallback has to go because it stops being true.

Tests should drive the view model with a fake store and a test main dispatcher. The central case is NIGHT, system on, system off, expecting writes of SYSTEM and then NIGHT. Beside it belong the same trip from DAY, a start in SYSTEM that falls back to DAY, and an off report in NIGHT that writes nothing. Another should hold back the emissions, turn dark on and then system on from DAY, deliver only SYSTEM, and expect NIGHT after switching off. Finally, a dark-switch report during SYSTEM should write nothing and leave the remembered mode intact.

@@ -3,8 +3,10 @@
  * switch changes back to the store. The init block collects the store's flow in viewModelScope,
  * and handleNightModeChange maps each emitted mode to a whole State, so the UI reads only from
  * uiState. The switch handlers compare against the last observed mode and write only on a real
- * change. The new state then comes back through the flow rather than being set directly. Back
- * navigation goes out as a one-shot event over a conflated channel.
+ * change. The new state then comes back through the flow rather than being set directly. Turning
+ * the system switch off returns to the last manual mode (day or night), which is remembered here
+ * for the lifetime of the view model and is not stored. Back navigation goes out as a one-shot
+ * event over a conflated channel.
  */
 package pl.garrofen.feature.settings.ui
 
@@ -30,6 +32,14 @@
 
     private val _uiState = MutableStateFlow(State())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The last mode other than SYSTEM that was observed or chosen, restored when the system switch
+     * is turned off. DAY is the fallback while none is known. It is kept out of State because the
+     * UI does not show it, and it is only touched from viewModelScope's main dispatcher.
+     */
+    private var manualMode: NightMode = NightMode.DAY
+
     /**
      * CONFLATED keeps only the latest unread event, so a second send before collection replaces
      * the first instead of suspending.
@@ -44,7 +54,12 @@
             .launchIn(viewModelScope)
     }
 
+    private fun rememberManualMode(nightMode: NightMode) {
+        if (nightMode != NightMode.SYSTEM) manualMode = nightMode
+    }
+
     private fun handleNightModeChange(nightMode: NightMode) {
+        rememberManualMode(nightMode)
         when (nightMode) {
             NightMode.SYSTEM -> _uiState.update {
                 it.copy(
@@ -74,25 +89,37 @@
     }
 
     fun onSystemSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Outside SYSTEM mode manualMode normally equals the current mode, so a repeated "off"
+        // changes nothing.
+        changeMode { if (checked) NightMode.SYSTEM else manualMode }
+    }
+
+    fun onDayNightSwitchChanged(checked: Boolean) {
+        changeMode { currentMode ->
+            when {
+                // In SYSTEM mode the dark switch is hidden, so any change reported for it is
+                // dropped by keeping the current mode.
+                currentMode == NightMode.SYSTEM -> currentMode
+                checked -> NightMode.NIGHT
+                else -> NightMode.DAY
+            }
+        }
+    }
+
+    /**
+     * Stores the mode that selectMode picks for the last observed mode. Picking the observed mode
+     * itself means that there is nothing to change.
+     */
+    private fun changeMode(selectMode: (currentMode: NightMode) -> NightMode) {
+        viewModelScope.launch {
             // currentMode is null until the flow first emits, so switch changes made before the
             // stored mode is known are ignored.
             val currentMode = _uiState.value.currentMode ?: return@launch
-            // Turning the system switch off falls back to DAY, not NIGHT: from SYSTEM with
-            // checked=false, DAY is written.
-            val mode = if (checked) NightMode.SYSTEM else NightMode.DAY
+            val mode = selectMode(currentMode)
             if (mode == currentMode) return@launch
-            nightModeDataStore.setNightMode(mode)
-        }
-    }
-
-    fun onDayNightSwitchChanged(checked: Boolean) {
-        viewModelScope.launch {
-            val currentMode = _uiState.value.currentMode ?: return@launch
-            // In SYSTEM mode the dark switch is hidden, so any change reported for it is dropped.
-            if (currentMode == NightMode.SYSTEM) return@launch
-            val mode = if (checked) NightMode.NIGHT else NightMode.DAY
-            if (mode == currentMode) return@launch
+            // Remembered before the write, because a quick switch to SYSTEM can replace this mode
+            // in the store before the flow has emitted it.
+            rememberManualMode(mode)
             nightModeDataStore.setNightMode(mode)
         }
     }
